When we store a picture as JPEG, the compression strength is whatever the Java image library picks on its own. Callers of convertImagetoByteArray have no say in it, so a re-encoded full-size photo loses as much detail as a small preview.

A caller should be able to pass a quality from 0 (smallest) to 1 (best) as an optional third argument. Values outside that range must be refused with a clear message. For formats other than JPEG the quality has no effect. Calls that give no quality must keep producing what they produce today, including the white background for transparent pictures.

convertImagetoByteArray takes an image and a format name, puts a white background behind transparent pictures if the target is JPEG, and hands the result to ImageIO.write. That convenience call accepts no write parameters, so the JPEG writer works with its built-in default, which the Java library documents as 0.75. Nothing in the signature lets a caller ask for anything else, and that is the whole cause of the gap.

It matters because JPEG is lossy and the method serves two different purposes. I know that the program turns a picture upright at its full width and height and encodes it again, and also encodes a version scaled to another size. For the first, a high quality is worth the extra bytes, because the result probably replaces the picture people look at. For the second, a lower value would often do. Today both get the same treatment.

The quality has to go through an ImageWriter with an ImageWriteParam, since ImageIO.write offers no way in. I add a three-argument form of convertImagetoByteArray and leave the two-argument form on ImageIO.write. I could instead let the short form delegate with a fixed 0.75, but then its output would depend on my copy of a library default. Keeping the old call is the safer way to promise that existing callers get the same bytes. A negative number meaning "default" is another option, but it would make a wrong value look like a valid one.

Both forms need the same preparation for JPEG. The test for the names "jpeg" and "jpg" and the flattening onto white sit inside the existing method, and copying them would invite the two forms to drift apart. I therefore move them into two small private helpers, isJpeg and withoutAlpha. The helper returns the image itself if its colour model has no alpha, and otherwise draws it onto a TYPE_INT_RGB image with white behind it, exactly as the present block does. For a format that is not JPEG the image is passed on untouched, as now.

Which formats should honour the value? I restrict it to JPEG. For other writers, explicit compression is either unsupported or means something different, and a lossless format such as PNG has no picture quality to choose. The program determines the format name from the uploaded data, so a caller will often hold "png" without knowing it in advance. Failing there would force every caller to branch on the format. The new form simply falls back to the two-argument form for anything that isJpeg does not accept, and its comment says so.

The range check comes first, before the format is looked at, so that a wrong value shows up with PNG as well as with JPEG. I write it as a negated "at least 0 and at most 1", because that also rejects NaN, which a pair of plain less-than and greater-than tests would let through. The likeliest mistake is passing a percentage, and 95 must not quietly become something else. It raises an IllegalArgumentException with the text "Bildqualitaet 95.0 liegt nicht zwischen 0 und 1."

Some inputs make the difference concrete. For an opaque image and "jpeg", the present method calls ImageIO.write and the result carries the default compression; the two-argument call still does that afterwards. With 0.95f as third argument, the writer's parameter is switched to explicit mode and set to 0.95 before writing. For an ARGB image and "JPG" the test ignores case, so both forms flatten it onto white first. With "png" and 0.95f, the image goes through the two-argument form with its alpha intact.

The writer is looked up by the type of the flattened image together with the format name, so a writer that cannot handle this kind of image is not picked. If none is found, I throw the same IOException text that the method uses today, "Bildformat jpeg kann nicht geschrieben werden." for "jpeg", so callers see one failure for one cause.

Order matters when finishing. The image output stream may hold data back until it is closed, so the byte array must be read only after that. The try-with-resources closes the stream, the finally block then disposes the writer, and only after both does the method call toByteArray. The writer is released as well if writing fails.

A test should encode a detailed image as "jpeg" with 0.1f and with 0.95f, expect the second array to be longer, and read both back at the original width and height. A transparent image should come back white in JPEG from both forms, and a PNG should give equal bytes with and without a quality. The limits 0 and 1 must be accepted, while -0.1f, 1.5f and NaN must be refused, for "png" too. Finally, the two-argument result for an opaque JPEG should equal what ImageIO.write delivers directly.

@@ -16,9 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Umwandlungen: Texte auf feste Laengen bringen, Zahlen in Ziffern, Bilddaten.
@@ -163,6 +168,12 @@
 				reader.dispose();
 			}
 		}
+	}
+
+	/** Bezeichnet der Formatname das JPEG-Format? */
+	private static boolean isJpeg(String formatName)
+	{
+		return "jpeg".equalsIgnoreCase(formatName) || "jpg".equalsIgnoreCase(formatName);
 	}
 
 	/**
@@ -267,22 +278,58 @@
 		return result;
 	}
 
-	/**
-	 * Schreibt das Bild im Format formatName ("jpeg", "png") in ein Bytefeld.
+	/** Bild ohne Transparenz: durchsichtige Stellen werden weiss */
+	private static BufferedImage withoutAlpha(BufferedImage image)
+	{
+		if (!image.getColorModel().hasAlpha())
+			return image;
+		BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = result.createGraphics();
+		g.drawImage(image, 0, 0, java.awt.Color.WHITE, null);
+		g.dispose();
+		return result;
+	}
+
+	/**
+	 * Schreibt das Bild im Format formatName ("jpeg", "png") in Standardqualitaet in ein Bytefeld.
 	 */
 	public static byte[] convertImagetoByteArray(BufferedImage image, String formatName) throws IOException
 	{
-		BufferedImage out = image;
-		if (("jpeg".equalsIgnoreCase(formatName) || "jpg".equalsIgnoreCase(formatName)) && image.getColorModel().hasAlpha())
-		{
-			out = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = out.createGraphics();
-			g.drawImage(image, 0, 0, java.awt.Color.WHITE, null);
-			g.dispose();
-		}
+		BufferedImage out = isJpeg(formatName) ? withoutAlpha(image) : image;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		if (!ImageIO.write(out, formatName, bos))
 			throw new IOException("Bildformat " + formatName + " kann nicht geschrieben werden.");
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Schreibt das Bild im Format formatName in ein Bytefeld; quality von 0 (kleinste Datei) bis
+	 * 1 (beste Qualitaet) gilt nur fuer JPEG, bei anderen Formaten hat sie keine Wirkung.
+	 */
+	public static byte[] convertImagetoByteArray(BufferedImage image, String formatName, float quality) throws IOException
+	{
+		if (!(quality >= 0f && quality <= 1f)) // auch NaN abweisen
+			throw new IllegalArgumentException("Bildqualitaet " + quality + " liegt nicht zwischen 0 und 1.");
+		if (!isJpeg(formatName))
+			return convertImagetoByteArray(image, formatName);
+		BufferedImage out = withoutAlpha(image);
+		Iterator<ImageWriter> it = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(out), formatName);
+		if (!it.hasNext())
+			throw new IOException("Bildformat " + formatName + " kann nicht geschrieben werden.");
+		ImageWriter writer = it.next();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (ImageOutputStream ios = ImageIO.createImageOutputStream(bos))
+		{
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(out, null, null), param);
+		}
+		finally
+		{
+			writer.dispose();
+		}
+		return bos.toByteArray();
+	}
 }
